The device management test only passes through the state where the tablet's session has ended on its way to removing the tablet. It never confirms that ending a session leaves the tablet registered on the account, or that the tablet can sign in again afterwards. It also never shows that the tablet's token was accepted before the session ended, so the later 401 proves little. Please cover both outcomes, make the 401 check meaningful, and keep every existing check on removal.

The present test signs the phone in as "Owner phone", signs a tablet in as office-tablet-8 and registers it as "Office tablet". It then presses "Disconnect" on the screen and waits until a GET of user/profile with the tablet's token answers 401. From there it goes straight on to "Remove device", and its only look at the account is the final one, where the device names must equal a list holding just "Owner phone". What the account holds between the two actions is never asserted.

That gap matters because disconnecting and removing are different promises to the user. Suppose "Disconnect" ended the session but also barred office-tablet-8 from signing in again. The present test still passes, because the tablet is never asked to sign in a second time. The presence of the "Remove device" button suggests that the row survives on the screen, but it says nothing direct about the account. I want a case that stops after the ended session and checks both the device names and a fresh login.

The 401 check has a weakness of its own. If user/profile refused the tablet's token from the start, pumpUntil would be satisfied on its first look, whether or not "Disconnect" did anything. Asserting 200 with the same token right after the tablet registers closes that hole: a token that starts at 401 passes the wait today, but fails before the screen is even opened once the assertion is there. I expect 200 because that is the usual answer to a successful GET; the stand-in backend's exact status still has to be checked.

Both cases need the same path up to the ended session, so I turn that stretch into endTabletSession and let each test begin from its result. Copying the navigation into a second test would leave two sequences to maintain whenever a label changes. Putting the new assertions in the middle of the existing test would avoid the helper, but a second login there would give the tablet a live session again before its removal, which changes what the removal case exercises. The helper returns the activity and the AuthRepository, since one drives the screen and the other reads the account. The login request and the status lookup each get a small function, because both are now needed more than once.

In the new case the screen has to show "Registered devices 2 / 3" and "Office tablet", and the account's names have to be "Owner phone" and "Office tablet". I compare those names as a set, because the order in which the account lists its devices is not the point here. The count on the screen still guards against a duplicate that a set would hide. The second login uses the same device_id and credentials as the first, and its new token must get 200 from user/profile.

The removal case keeps its full sequence, including the wait for the row's buttons to return, the "Registered devices 1 / 3" text and the exact list with "Owner phone". The new case leaves the tablet registered when it finishes, so the two tests rely on startApp giving each of them a clean account. That is probably so, since it runs once per test instance, but it is worth confirming by running them in both orders. The header comment should also mention the new outcome, as it summarises what the tests cover.

@@ -2,6 +2,7 @@
  * Device management from the app's start: signed in with this phone and a tablet on the account,
  * Profile -> Settings -> Manage devices lists both; the tablet's session is ended (its token stops
  * working) and then the tablet is removed, gone from the screen and from the account.
+ * Ending the session alone keeps the tablet on the account, and it can sign in again.
  */
 package com.alsario.phone.presentation.screens.settings
 
@@ -27,12 +28,19 @@
 class DeviceManagementScreenTest {
     private val app = StandInBackend.startApp()
 
-    @Test
-    fun `settings lists the account's devices, ends a session and removes a device`() {
+    /** Signs the tablet in to the owner's account and returns its token. */
+    private fun signInTablet(): String =
+        StandInBackend.ok("POST", "auth/login", null, """{"email":"tvowner","password":"tvowner1234","device_id":"office-tablet-8"}""").get("token").asString
+
+    private fun profileStatus(token: String) = StandInBackend.http("GET", "user/profile", token).first
+
+    /** Ends the tablet's session from the phone; returns the open screen and the phone's repository. */
+    private fun endTabletSession(): Pair<MainActivity, AuthRepository> {
         val component = StandInBackend.signIn(app, "tvowner", "tvowner1234", "Owner phone")
         // A tablet signs in to the same account and registers, as its own app would.
-        val tablet = StandInBackend.ok("POST", "auth/login", null, """{"email":"tvowner","password":"tvowner1234","device_id":"office-tablet-8"}""").get("token").asString
+        val tablet = signInTablet()
         StandInBackend.ok("POST", "devices", tablet, """{"device_id":"office-tablet-8","device_name":"Office tablet"}""")
+        assertEquals(200, profileStatus(tablet))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppScreen.enterHome(activity, profile = null)
         AppScreen.click(activity, "Profile")
@@ -45,14 +53,31 @@
         AppScreen.clickDescribed(activity, "Disconnect device")
         AppScreen.waitFor(activity) { "Disconnect device?" in it }
         AppScreen.click(activity, "Disconnect")
-        AppScreen.pumpUntil("the tablet signed out") { StandInBackend.http("GET", "user/profile", tablet).first == 401 }
+        AppScreen.pumpUntil("the tablet signed out") { profileStatus(tablet) == 401 }
+        return Pair(activity, component.authRepositoryProvider.get() as AuthRepository)
+    }
+
+    @Test
+    fun `settings lists the account's devices, ends a session and removes a device`() {
+        val (activity, account) = endTabletSession()
 
         // The row's buttons come back once the list has reloaded.
         AppScreen.waitFor(activity) { runCatching { AppScreen.clickDescribed(activity, "Remove device") }.isSuccess }
         AppScreen.waitFor(activity) { "Remove device?" in it }
         AppScreen.click(activity, "Remove")
         AppScreen.waitFor(activity) { "Office tablet" !in it && "Registered devices 1 / 3" in it }
-        val status = runBlocking { (component.authRepositoryProvider.get() as AuthRepository).getDeviceStatus() } as Result.Success
-        assertEquals(listOf("Owner phone"), status.data.devices.map { it.name })
+        assertEquals(listOf("Owner phone"), deviceNames(account))
     }
+
+    @Test
+    fun `a device whose session is ended stays on the account and can sign in again`() {
+        val (activity, account) = endTabletSession()
+        AppScreen.waitFor(activity) { listOf("Registered devices 2 / 3", "Office tablet").all(it::contains) }
+        assertEquals(setOf("Owner phone", "Office tablet"), deviceNames(account).toSet())
+        // Only the old session is over: a new sign-in from the same tablet works.
+        assertEquals(200, profileStatus(signInTablet()))
+    }
+
+    private fun deviceNames(account: AuthRepository) =
+        (runBlocking { account.getDeviceStatus() } as Result.Success).data.devices.map { it.name }
 }
